A stop parsed from a route response carries a stop code and a transport mode, but nothing can use them. The object keeps them and never gives them back, and its subtitle is always empty. In a search list, two stops with the same name look identical, even when one is a bus stop and the other a tube station, or they have different codes. The subtitle should describe the stop by its mode and code, skipping whichever is missing. Callers should also be able to read the stored code, mode type and extra text.

Right now the class is write-only for three of its fields. `setCode`, `setModeType` and `setExtra` assign `code`, `modeType` and `extra`, and no method reads them. The route parser calls `setCode(getStopCode(json))` and `setModeType(mode)` on every stop it builds, so that information is gathered and then dropped. The class comment says so outright: code, mode type and extra are only stored.

The visible cost of this is in `getSubtitle`, which returns the literal `""`. The display name comes from `name`, which the parser fills with `optString("name")`. Stop names repeat across modes and across the two sides of a road. A list of search results built from these objects therefore shows rows that look the same and differ only in coordinates the user never sees. The mode and the code are the two facts that tell such rows apart, and the object already holds both.

My plan is for `getSubtitle` to build its text from those two fields. When both carry text it returns the mode type, a separator and the code. When only one carries text it returns that one alone. When neither does it returns `""`, exactly as today. The fallback matters because the parser's values are not guaranteed. `getStopCode` is a helper elsewhere and may well return null or an empty string for stops without a code. The mode is whatever string the caller passes in. I treat null, empty and whitespace-only values alike as missing. Otherwise the subtitle could come out as " - 123" or "bus - ".

Two examples make this concrete. Take a stop with mode type "bus" and code "490000077E". Today its subtitle is "". With the change it is "bus - 490000077E". Now take a stop with mode type "tube" and code null. Today that is also "". With the change it is "tube". A stop built with the no-argument constructor and never given either value still gives "". So any code that compares against the empty subtitle for bare stops keeps working.

I trim both values before joining them, so stray spaces from the JSON do not land in the text. The separator lives in one private constant, " - ", so the format is written in a single place. I keep it plain ASCII on purpose. The subtitle is display text, and a typographic bullet would tie the class to a font choice it should not care about. I do not capitalise or translate the mode string. Its values come from the parser's callers, and guessing at a mapping here would be wrong for modes I do not know about.

I also add plain read accessors for code, mode type and extra. The subtitle covers the common display need, but anything that wants to filter or group stops by mode, or show the code on its own, would otherwise have to parse it back out of the subtitle. That would couple it to the separator. The accessors return the raw stored values, untrimmed and possibly null, because they are views of what was set and not of what is displayed. I do not add `extra` to the subtitle. Nothing here shows what goes into it, it probably varies by caller, and putting free text of unknown shape into a list row is not something I want to guess at.

One option I am rejecting is to put code and mode type into `writeToParcel` so they survive being passed between components. The comment on that method says a reader has to take back latitude, longitude and name in that order. The `CREATOR` is a separate class that reads exactly that layout. Adding fields to the write side without changing that reader would misalign it. The reader is not part of this class, so I leave the parcel format alone. As a result, a stop rebuilt from a parcel has no code or mode type, so its subtitle is "" again. The class comment should still say that none of these values cross a Parcel, and I keep that clause.

I also considered folding the code into `isSameLocation` or `getKey`, so that two separately parsed objects for the same stop would count as equal. That changes identity semantics that other code probably relies on, for example in matching a selected location back to a list. It is outside what this feature needs, so `getKey` and `isSameLocation` stay as they are.

The class comment needs to change, because its sentence about code, mode type and extra being only stored becomes false. I reword it to say that they can be read back and that the subtitle joins the mode type and code. The rest stays: the tag is returned, and none of the four cross a Parcel.

The blank check sits in a small private static helper beside `getLocation` at the bottom of the class. It uses `trim().length() > 0` rather than newer string methods, so it compiles on older Android language levels. The three accessors sit next to their setters so each field's pair reads together. The existing `@noinspection unused` markers on `setName`, `setCode` and `setModeType` stay as they are.

Nothing that callers do today stops working. The parser's calls to the constructor and setters are untouched. `getDisplayName`, `getLocation`, `getType`, `getKey` and `isSameLocation` are unchanged. The only result a caller can notice is that `getSubtitle` now returns text for stops that have a mode or a code.

A test should pin down four cases: both values present give "mode - code"; only the mode gives the mode; only the code gives the code; null, empty and whitespace-only values give "". Another case should check trimming: a mode of " bus " with a code of " 123 " gives "bus - 123". It is also worth checking that the accessors return what was set, including null. Finally, a stop written to a parcel and read back should have an empty subtitle, so nobody later assumes these fields survive the trip.

@@ -2,8 +2,9 @@
  * A stop holding a name and coordinates whose type is LOCAL_SEARCH_POI, since nothing reassigns
  * the type field. Its identity comes from Object's hash: getKey returns it, and isSameLocation
  * compares it with the other location's key, so a match normally needs the same instance. Code,
- * mode type and extra are only stored, and the tag is returned but none of these four cross a
- * Parcel.
+ * mode type and extra can be read back, the subtitle joins the mode type and the code (skipping
+ * whichever is blank), and the tag is returned, but none of these four cross a Parcel, so a stop
+ * rebuilt from one has an empty subtitle.
  */
 package uk.co.teldera.isubway.model;
 
@@ -21,6 +22,9 @@
     private String locationTag;
     /** @noinspection unused*/
     public static final Parcelable.Creator<Place> CREATOR = new android.support.v4.media.a_2(14);
+
+    /** Placed between the mode type and the code when the subtitle shows both. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private SearchableLocation.Type type = SearchableLocation.Type.LOCAL_SEARCH_POI;
 
@@ -44,6 +48,19 @@
 
     @Override
     public final String getSubtitle() {
+        // "bus" and "490000077E" give "bus - 490000077E"; a blank or null part is left out, and
+        // with neither part set the subtitle stays empty.
+        boolean hasMode = hasText(this.modeType);
+        boolean hasCode = hasText(this.code);
+        if (hasMode && hasCode) {
+            return this.modeType.trim() + SUBTITLE_SEPARATOR + this.code.trim();
+        }
+        if (hasMode) {
+            return this.modeType.trim();
+        }
+        if (hasCode) {
+            return this.code.trim();
+        }
         return "";
     }
 
@@ -69,6 +86,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the extra text exactly as it was set, possibly null.
+     */
+    public final String getExtra() {
+        return this.extra;
+    }
+
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -92,9 +116,23 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stop code exactly as it was set, possibly null.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
     /** @noinspection unused*/
     public final void setModeType(String modeType) {
         this.modeType = modeType;
+    }
+
+    /**
+     * Returns the mode type exactly as it was set, possibly null.
+     */
+    public final String getModeType() {
+        return this.modeType;
     }
 
     /**
@@ -113,4 +151,11 @@
         // coordinates give 0.0,0.0.
         return latitude + "," + longitude;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
